Picking a PNG whose QR code or barcode sits on a transparent background fails to decode with either the ZBar or the ZXing path. Both read only the colour channels, so fully transparent areas count as black and the code disappears into a black square. Transparent and semi-transparent pixels should be treated as if drawn on white, which is how the picture looks on screen. Opaque images should decode exactly as before.

Both decode methods copy the bitmap into an ARGB int array with getPixels and then throw away the alpha byte. In decodeByZbar the grey value is built from r, g and b only, and the comment says so ("ignoring alpha"). In decodeByZxing the array goes straight into RGBLuminanceSource, which also works only from the colour channels. A fully transparent pixel in a PNG is usually stored as 0x00000000. Its colour channels are all zero, so it becomes luminance 0, which is black. A QR code exported with a transparent background, where only the dark modules are painted, therefore turns into a solid black image. Neither scanner can find a finder pattern in that, and both methods return null.

The fix I want is to composite every pixel over white before either scanner sees it. I'll write one small private helper that runs through the int array in place. For each pixel it takes a = p >>> 24 and blends each channel as (c * a + 255 * (255 - a)) / 255, then stores the opaque result. It skips pixels whose alpha is already 0xff, so opaque photos and screenshots pass through with the same values as today. Both decode methods call it right after getPixels and recycle, so ZBar and ZXing see the same cleaned-up pixels. I prefer this to folding alpha into the ZBar grey loop alone. That would leave the ZXing path broken, and callers fall back from ZBar to ZXing on the same file, so both have to agree. Drawing the bitmap onto a white Canvas would also work, but it needs a second full-size bitmap. The array is already in memory, so blending in place costs nothing extra.

getPixels on an ARGB_8888 bitmap returns unpremultiplied colours, so the channel values can be blended against white directly, with no division by alpha first. Once the helper has run, the ZBar grey loop really does see only opaque pixels. Its comment should then say that alpha has already been folded in, rather than claim it is ignored.

Two worked examples. A transparent pixel 0x00000000 gives grey 0 (black) in ZBar today, and (0 + 0 + 0) / 4 = 0 in ZXing. With compositing, a = 0, so each channel becomes (0 + 255 * 255) / 255 = 255. The pixel is white, and a transparent-background code now reads as dark modules on a light field. A half-transparent black pixel 0x80000000 has a = 128, so each channel becomes (0 + 255 * 127) / 255 = 127, a mid grey, which the binarizers handle normally. An opaque black module 0xFF000000 is skipped and stays black, and pure red 0xFFFF0000 still gives grey 76 in ZBar as the comment states.

A test should decode a PNG of a QR code with a transparent background through both decodeByZbar and decodeByZxing and expect the encoded text back. It should also check that an opaque image, such as one produced by createQRCode, still decodes unchanged. Nothing about the method signatures or return values changes for callers.

@@ -101,6 +101,26 @@
     }
 
     /**
+     * 把带透明度的像素叠加到白色背景上，变成不透明的颜色
+     */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            // Opaque pixels are left as they are.
+            if (a == 0xff) {
+                continue;
+            }
+            // getPixels returns unpremultiplied colours, so each channel is blended with white
+            // directly: a fully transparent pixel becomes (255, 255, 255).
+            int r = (((p >> 16) & 0xff) * a + 0xff * (0xff - a)) / 0xff;
+            int g = (((p >> 8) & 0xff) * a + 0xff * (0xff - a)) / 0xff;
+            int b = ((p & 0xff) * a + 0xff * (0xff - a)) / 0xff;
+            pixels[i] = 0xff000000 | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
      * 用ZBar识别图片文件，识别不到返回null
      */
     public String decodeByZbar(String path) {
@@ -115,6 +135,8 @@
         // The pixels are already copied into the array, so the bitmap's memory can be freed before
         // the scan.
         bitmap.recycle();
+        // A transparent background would otherwise read as black and hide the code.
+        flattenOnWhite(pixels);
         // ZBar reads an 8-bit greyscale ("Y800") image.
         byte[] grey = new byte[width * height];
         for (int i = 0; i < pixels.length; i++) {
@@ -122,8 +144,8 @@
             int r = (p >> 16) & 0xff;
             int g = (p >> 8) & 0xff;
             int b = p & 0xff;
-            // Integer luminance with weights of 299, 587 and 114 per thousand, ignoring alpha:
-            // pure red (255, 0, 0) gives 255 * 299 / 1000 = 76.
+            // Integer luminance with weights of 299, 587 and 114 per thousand; alpha has already
+            // been blended onto white: pure red (255, 0, 0) gives 255 * 299 / 1000 = 76.
             grey[i] = (byte) ((r * 299 + g * 587 + b * 114) / 1000);
         }
         Image image = new Image(width, height, "Y800");
@@ -154,6 +176,8 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
+        // RGBLuminanceSource ignores alpha, so transparent pixels are blended onto white first.
+        flattenOnWhite(pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER lets ZXing spend more time searching the picture.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
